The menu button area has no way to make a button unavailable. A screen that wants to offer an option only some of the time has two choices today: remove the button entirely or let the player select and activate something that should not work. Buttons should be able to be switched off and back on by name. An unavailable button stays visible but faded. The mouse, Up and Down cannot select it, and neither a click nor Return can activate it. If the selected button is switched off, the selection moves on.

Keyboard navigation should also stop failing on edge cases. Today Up or Down on an area with no buttons throws, and Return with nothing selected throws. Both should simply do nothing.

ButtonArea treats every button it holds as permanently live. It draws the image with one colour, `Util.white(alpha)`. The mouse handlers accept the first button whose bounds contain the pointer. The Up and Down handlers move to the neighbouring list entry with no further question. Return calls `activated` for whatever is selected. Nothing in a Button records whether it may be used, so a menu cannot present a greyed-out choice. The main menu built from "sing", "setup" and "exit" is a natural place where one of those might need to be unavailable for a while. Today a screen would have to leave the button out of the list, which also shifts the layout it computes with `setLocation`, or intercept `activated` and silently ignore it while the highlight still lands on the button.

I want an enabled flag on each Button, defaulting to true, so that every existing caller keeps its current behaviour without touching anything. I expose it by name through a setter and a getter that both go through `getButton`. That way an unknown name throws the same IllegalArgumentException as every other name-based method here. Keeping the flag on the public nested Button class matches how `x`, `y`, `width` and `height` already live there as public fields.

Rendering is the simplest part. I compute a second colour from `Util.white` with the area's alpha scaled by a fixed fraction, and I draw a disabled button with it. Because a disabled button can never hold the selection under the new rules, it is always drawn with its normal image. I therefore don't have to decide what a "selected but disabled" button looks like. The centering arithmetic, `button.x - button.width / 2`, stays exactly as it is, and so does the horizontal-center comment in `render`.

For the mouse, `mouseMoved` currently breaks on the first button under the pointer. I make it skip disabled buttons with `continue` before the hit test. Hovering a disabled button then behaves like hovering empty space: the current selection is kept. `mouseReleased` gets the same treatment, so clicking a faded button does nothing. The comment and the javadoc on those two methods describe the first-match rule, so they must now say "enabled".

The keyboard is where the current code is most awkward, and where a flag forces a rewrite rather than a patch. The Up branch special-cases `buttons.get(0)` for the wrap and then scans from index 1. The Down branch special-cases the last element and scans to `size() - 1`. Adding "skip disabled" to both would mean nested loops in two mirrored copies, plus the wrap handled separately from the skipping. I replace both with one private `step(direction)`. It finds the current index with `indexOf`, which works by identity because Button does not override equals. It then walks up to `n - 1` positions in the given direction, computing `((index + direction * i) % n + n) % n` so that negative offsets wrap correctly in Java, and it selects the first enabled button it meets. If there is no selection, `indexOf` returns -1 and nothing happens. That matches today's behaviour, where no index matches a null selection.

Checking this against the current behaviour with every button enabled: for three buttons with "setup" (index 1) selected, Down gives i=1 and position 2, "exit", exactly as before. Up from "sing" at index 0 gives (0 - 1) % 3 = -1, then -1 + 3 = 2, so "exit". That is the same wrap to the last button as the old special case. With a single selected button, the loop runs zero times. The old code would call `setSelected` with the same button, and the early return in `setSelected` swallowed that, so neither version fires `selected()`.

Now the new case. Take the same three buttons with "exit" disabled and "setup" selected. Today Down selects "exit", because nothing distinguishes it. With `step(1)`, i=1 lands on "exit", which is skipped, and i=2 gives (1 + 2) % 3 = 0, so "sing" is selected and `selected("sing", ...)` fires. Up from "sing" under the new code tries position 2, "exit", which is skipped. It then tries (0 - 2) % 3 = -2, plus 3 gives 1, so "setup".

Two failure modes of the old key handling go away as a consequence, and the task asks for this explicitly. With an empty button list, `buttons.get(0)` in the Up branch and `buttons.get(buttons.size() - 1)` in the Down branch throw IndexOutOfBoundsException. `step` only calls `indexOf` on the empty list, gets -1 and returns. Return with no selection dereferences `selectedButton.name` and throws NullPointerException. I need a check on `selectedButton.enabled` anyway, so I guard it as `selectedButton != null && selectedButton.enabled`. Return with nothing selected becomes a no-op, and Return can never activate a disabled button.

The public `setSelected(String)` needs a rule. I considered throwing for a disabled name. But callers such as the main menu set a default selection with `setSelected("sing")` when `getSelected()` is null, and an exception there for a legitimately disabled default seems harsher than needed. I make it leave the current selection unchanged instead, which matches how the mouse treats a disabled button. With all buttons enabled, it still goes straight to the private `setSelected(Button)`. That means `selected()` fires only on a real change, as the existing comment there says.

Disabling the button that is currently selected is the remaining edge. If I left it selected, the highlight would sit on a faded button, and Return would have to be guarded for that state forever. So the setter, when it turns off the selected button, calls `step(1)`. That hands the selection downward with wrapping, skipping disabled buttons, and fires `selected()` for the new one. If `step` finds no other enabled button, `selectedButton` is still the disabled one. I then clear it to null directly, without firing `selected()`, because that hook takes a name and bounds and there is nothing to report. `getSelected()` then returns null, and a screen that re-selects its default on null will try again. That default is refused if it is disabled, which is consistent. Re-enabling a button never changes the selection. Setting the flag to its current value returns early, so it cannot move the selection either.

The header comment describes what the class does, so it gains a paragraph about enabling and disabling. I keep the first paragraph's statements intact, since they remain true for enabled buttons.

I add no new imports. `Image` and `Color` are already imported, `Util.white` is already called with a float, and `List.indexOf` is standard. Names other files use, such as `addButton`, `setLocation`, `getButton`, `setSelected`, `getSelected`, `render` and the nested Button with its public fields, keep their signatures. The existing tests that move the selection to "setup" and "exit" and call `setSelected("exit")` on a second menu work unchanged, because every button there is enabled.

A test should pin down the following. Down and Up skip a disabled button in both directions, including across the wrap. A click on a disabled button neither selects nor activates. Return on a disabled or absent selection does not call `activated`. Disabling the selected button moves the selection and fires `selected()` once. Disabling the only enabled button leaves `getSelected()` null. `setSelected` by name on a disabled button keeps the previous selection. Up, Down and Return on an area with no buttons do not throw.

@@ -4,6 +4,10 @@
  * which is reported through selected(). A mouse release or Return is reported through activated().
  * Both hooks are empty, so subclasses override them. Buttons are looked up by name ignoring case,
  * and an unknown name throws.
+ *
+ * A button can be switched off with setEnabled(). Disabled buttons are drawn faded, are skipped by
+ * the mouse and by Up and Down, and are never activated. Disabling the selected button moves the
+ * selection to the next enabled button below it, wrapping, or clears it when none is left.
  */
 package ixnevel.game.ui;
 
@@ -22,6 +26,9 @@
 public class ButtonArea extends InputAdapter {
 	private List<Button> buttons = new ArrayList();
 	private Button selectedButton;
+
+	/** Fraction of the area's alpha used to draw a disabled button. */
+	static private final float DISABLED_ALPHA = 0.35f;
 
 	public void selected (String name, int x, int y, int width, int height) {
 	}
@@ -47,19 +54,40 @@
 		button.y = y;
 	}
 
+	public void setEnabled (String name, boolean enabled) {
+		Button button = getButton(name);
+		if (button.enabled == enabled) return;
+		button.enabled = enabled;
+		if (!enabled && button == selectedButton) {
+			// Hand the selection to the next enabled button below, wrapping around. If every other
+			// button is disabled too, nothing is left to select.
+			step(1);
+			if (selectedButton == button) selectedButton = null;
+		}
+	}
+
+	public boolean isEnabled (String name) {
+		return getButton(name).enabled;
+	}
+
 	public void render (GameContainer container, Graphics graphics, float alpha) {
 		Color color = Util.white(alpha);
+		Color disabledColor = Util.white(alpha * DISABLED_ALPHA);
 
 		// x is the center, so each image starts width / 2 to its left; x=400 with width=120 draws
 		// from 340.
-		for (Button button : buttons)
-			(button == selectedButton ? button.selected : button.normal).draw(button.x - button.width / 2, button.y, color);
+		// A disabled button can never be selected, so it is always drawn with its normal image.
+		for (Button button : buttons) {
+			Image image = button == selectedButton ? button.selected : button.normal;
+			image.draw(button.x - button.width / 2, button.y, button.enabled ? color : disabledColor);
+		}
 	}
 
 	public void mouseMoved (int oldx, int oldy, int newx, int newy) {
 		for (Button button : buttons) {
-			// The first button under the pointer wins; moving over empty space keeps the current
-			// selection.
+			// The first enabled button under the pointer wins; moving over empty space or a disabled
+			// button keeps the current selection.
+			if (!button.enabled) continue;
 			if (button.contains(newx, newy)) {
 				setSelected(button);
 				break;
@@ -68,11 +96,12 @@
 	}
 
 	/**
-	 * Any mouse button activates; the button number is not checked.
+	 * Any mouse button activates the first enabled button under the pointer; the button number is
+	 * not checked. Releasing over a disabled button does nothing.
 	 */
 	public void mouseReleased (int button, int x, int y) {
 		for (Button b : buttons) {
-			if (b.contains(x, y)) {
+			if (b.enabled && b.contains(x, y)) {
 				activated(b.name);
 				break;
 			}
@@ -80,7 +109,10 @@
 	}
 
 	public void setSelected (String name) {
-		setSelected(getButton(name));
+		Button button = getButton(name);
+		// A disabled button can't take the selection; the current one stays.
+		if (!button.enabled) return;
+		setSelected(button);
 	}
 
 	public String getSelected () {
@@ -102,38 +134,35 @@
 		selected(button.name, button.x - button.width / 2, button.y, button.width, button.height);
 	}
 
+	/**
+	 * Moves the selection by direction (-1 for up, 1 for down), wrapping at either end and skipping
+	 * disabled buttons. With no selection, no buttons, or no other enabled button, nothing changes.
+	 */
+	private void step (int direction) {
+		int index = buttons.indexOf(selectedButton);
+		if (index == -1) return;
+		for (int i = 1, n = buttons.size(); i < n; i++) {
+			// Adding n after the remainder keeps negative offsets in range when moving up.
+			Button button = buttons.get(((index + direction * i) % n + n) % n);
+			if (button.enabled) {
+				setSelected(button);
+				return;
+			}
+		}
+	}
+
 	public void keyPressed (int key, char c) {
 		switch (key) {
 		case Keyboard.KEY_UP:
-			// Up wraps from the first button to the last. With no selection, no index matches, so
-			// nothing changes.
-			if (selectedButton == buttons.get(0))
-				setSelected(buttons.get(buttons.size() - 1));
-			else {
-				for (int i = 1, n = buttons.size(); i < n; i++) {
-					if (buttons.get(i) == selectedButton) {
-						setSelected(buttons.get(i - 1));
-						break;
-					}
-				}
-			}
+			// Up wraps from the first enabled button to the last.
+			step(-1);
 			break;
 		case Keyboard.KEY_DOWN:
-			// Down wraps from the last button to the first. The loop stops one short of the end so
-			// i + 1 stays in range.
-			if (selectedButton == buttons.get(buttons.size() - 1))
-				setSelected(buttons.get(0));
-			else {
-				for (int i = 0, n = buttons.size() - 1; i < n; i++) {
-					if (buttons.get(i) == selectedButton) {
-						setSelected(buttons.get(i + 1));
-						break;
-					}
-				}
-			}
+			// Down wraps from the last enabled button to the first.
+			step(1);
 			break;
 		case Keyboard.KEY_RETURN:
-			activated(selectedButton.name);
+			if (selectedButton != null && selectedButton.enabled) activated(selectedButton.name);
 			break;
 		}
 	}
@@ -143,6 +172,7 @@
 		public int x, y;
 		public int width, height;
 		public Image normal, selected;
+		public boolean enabled = true;
 
 		public boolean contains (int x, int y) {
 			// Bounds are inclusive: x=400 and width=120 cover 340 through 460, and y through y +
